Hourly report rows can be lost or sent twice. Every saved visit starts its own upload of all stored rows, even while an earlier one is still waiting for its answer, and a successful answer then clears the whole table, including visits that were never in that upload. The Mongo route clears the table even when the send fails.

A tracker row should leave the device only once it has been delivered. Only one send, by either route, should run at a time, and a request made meanwhile should start nothing. Visits saved during a send should go to the server right after it ends.

The tracker table is a queue: a visit is inserted, the insert triggers an upload of everything stored, and a good answer empties the table. That is sound only if nothing happens between reading the rows and hearing back. Nothing in the present code ensures that, so I start from what goes wrong when two visits are saved close together.

Say visit A is saved and its upload reads a list holding only A. Before the answer arrives, visit B is saved, and its insert starts a second upload whose list holds A and B. The first answer is 1, so DeleteDoctorVisitTracker runs and the table is empty, B included. If the second upload then fails, its failure callback is an empty method and there is no stored B left to try again. If the second upload succeeds instead, nothing is lost, but A has been sent twice.

The cause is that the success callback knows only that some upload succeeded, and it answers by removing every row rather than the rows in its own list. The condition `id == 1` is right about when to delete; it just says nothing about what to delete.

The Mongo route has a blunter form of the same fault. Its success callback tests for "success" and then deletes in both branches, and its failure callback deletes as well. With A and B stored and a result of "error", both rows are gone although nothing says they arrived. The comment above the method describes this faithfully, but a queue that drops its contents on failure defeats the reason for storing them, so I treat it as part of the same bug.

Two things are needed: sends must not overlap, and a finished send must remove only what it carried. For the first I want a flag that is taken before the rows are read and released when the answer comes. It has to be static, because screens such as CalendarActivity and ViewDoctorActivity each construct their own tracker, and an instance field would let two of them send at once. An AtomicBoolean with compareAndSet makes the check and the claim a single step.

The flag has to cover both routes. They read and clear the same table, so a server upload and a Mongo send that each remove rows by count would trip over one another: the first to finish would shift the rows, and the second would remove visits it never carried. The cost is that a Mongo call made while a server upload is running now does nothing, and the reverse. Its rows are either being delivered already or remain stored, so I accept that.

Claiming lives in one helper, claimStoredRows, which returns null when a send is under way or when there is nothing to send. Both routes already test the list for null and for size, so those conditions stay as they are. An empty table must release the flag at once; otherwise the first call with nothing to send would block all later ones. That is why the helper releases it itself instead of leaving that to each caller.

For the second part, the only removal this class uses is the delete of the whole table. A delete by row would be neater, but it belongs in the repository and would need a key I can rely on, which is a larger change than this one. Instead, finishSend reads the table again, deletes it if the rows were delivered, and inserts back whatever sits beyond the number that was sent. I considered simply skipping the delete when more rows have appeared, but that would send A to the server again every time B arrives during the wait, which is half of the problem I am trying to remove.

Replaying the example: A's upload records a sentCount of 1. B is saved, its insert asks for an upload, the flag is taken and nothing starts. The answer is 1, the table now holds 2 rows, both are deleted and B is put back. The flag is released and, since 2 is greater than 1, a new upload starts with B alone. When that one answers 1 as well, the stored count equals the sent count, the table is emptied and nothing more runs. A and B each go out once.

The unsuccessful case needs the same ending. If A's upload fails while B has been stored, nothing is deleted, but B's own request was turned away, so without a follow-up it would sit there until some later visit. finishSend therefore uploads again whenever more rows are stored than were sent, delivered or not, and that upload carries A and B. If no visit was added, the counts are equal and the rows wait, as they do after a failure today. Each follow-up requires a newly stored visit, so a dead server cannot produce a loop. For the Mongo "error" example, both rows simply stay, with 2 stored against 2 sent.

The callback needs care. The repository shares one callback interface for insert, update and delete, and the upload reports through it too. If the put-back inserts ran on the repository that carries the upload callback, an insert reporting 1 would look exactly like a successful upload and would end the send a second time. So finishSend uses a repository of its own with a callback that only logs. I also take sentCount before the list is handed over, so nothing done to the list during sending can alter it.

Some of this leans on the repository, and I would check it there. Taking the rows beyond sentCount as the new ones assumes that reads return them in the order they were stored, which is probably so but should be confirmed. The delete and the inserts are probably synchronous, and answers probably arrive on the main thread, where the visits are also saved. The upload must also always answer one way or the other, because a send that never reports back would keep the flag taken until the process ends. The stored rows would survive even that.

One small window remains: if the process dies between the delete and the put-back, a visit stored during the send is lost. That is a few local writes rather than the length of a network call, and closing it completely would need a transaction inside the repository. The comments at the top, beside the insert callback and above the Mongo method describe the old rules, so they have to change with the behaviour.

Tests should use a repository whose answer can be held back. Save A, save B before the answer, and expect a single upload; then answer 1 and expect a second upload with B only, followed by an empty table. Repeat with a failed first answer and expect the second upload to hold both visits. For Mongo, a result of "error" and a failure should each leave the rows in place, while "success" should clear them. Finally, a call on an empty table followed by a saved visit should still upload, which proves the flag is released.

@@ -2,9 +2,10 @@
  * Records doctor-visit tracker rows when the hourly report privilege is on, and pushes stored rows
  * to the server. saveVisitTrackerDetails stamps the visit with a date, the current time, the
  * modified-entity code and the visit id, then inserts it. The insert's success callback starts an
- * upload of every stored tracker row. A server upload removes local rows only when it reports 1,
- * while the Mongo path removes them whatever the outcome. Both uploads run only when the network
- * check passes.
+ * upload of every stored tracker row. Only one send runs at a time, whichever path it takes. A
+ * server upload removes the rows it sent only when it reports 1, the Mongo path only when it
+ * reports success. Rows stored during a send are kept and uploaded right after it. Both uploads
+ * run only when the network check passes.
  */
 package com.belvotec.hidoctor.utils;
 
@@ -22,12 +23,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DCRDoctorVisitTracker {
 
     private final Context mContext;
     private final DCRDoctorVisitRepository dcrDoctorVisitRepository;
     ProgressDialog mProgressDialog;
+    /**
+     * Set while stored rows are being sent by either path. It is static because every screen
+     * creates its own tracker, while all of them share the same stored rows.
+     */
+    private static final AtomicBoolean sSendInProgress = new AtomicBoolean(false);
     /**
      * Codes stored as the visit's modified entity, to mark which part of the visit changed; they
      * are passed in as the entity argument of saveVisitTrackerDetails.
@@ -76,7 +83,8 @@
             doctorVisit.setVisit_Id(visitID);
 
             // The callback is set before the insert, so a successful insert triggers the upload,
-            // while a failed insert is only logged.
+            // while a failed insert is only logged. If a send is already under way, the new row
+            // is uploaded when that send ends.
             dcrDoctorVisitRepository.SetInsertUpdateDeleteDCRDoctorVisitCB(new DCRDoctorVisitRepository.InsertUpdateDeleteDCRDoctorVisitCB() {
                 @Override
                 public void getInsertUpdateDeleteDCRDoctorVisitSuccessCB(int insertCount) {
@@ -112,23 +120,23 @@
             // A fresh local repository shadows the field, so registering this callback does not
             // replace the insert callback held by the field's repository.
             final DCRDoctorVisitRepository dcrDoctorVisitRepository = new DCRDoctorVisitRepository(mContext);
-            final List<DCRDoctorVisit> doctorVisitTrackerArrayList = dcrDoctorVisitRepository.GetDoctorVisitTrackerDetails();
+            final List<DCRDoctorVisit> doctorVisitTrackerArrayList = claimStoredRows(dcrDoctorVisitRepository);
             if (doctorVisitTrackerArrayList != null && doctorVisitTrackerArrayList.size() > 0) {
+                final int sentCount = doctorVisitTrackerArrayList.size();
 
                 dcrDoctorVisitRepository.SetInsertUpdateDeleteDCRDoctorVisitCB(new DCRDoctorVisitRepository.InsertUpdateDeleteDCRDoctorVisitCB() {
                     @Override
                     public void getInsertUpdateDeleteDCRDoctorVisitSuccessCB(int id) {
 
-                        // Only a result of 1 clears the local rows; any other value, or a failure,
-                        // keeps them to be sent again.
-                        if (id == 1) {
-                            dcrDoctorVisitRepository.DeleteDoctorVisitTracker();
-                        }
+                        // Only a result of 1 clears the rows that were sent; any other value, or a
+                        // failure, keeps them to be sent again.
+                        finishSend(sentCount, id == 1);
 
                     }
 
                     @Override
                     public void getInsertUpdateDeleteDCRDoctorVisitFailureCB(String message) {
+                        finishSend(sentCount, false);
                     }
                 });
                 dcrDoctorVisitRepository.UploadDoctorVisitTracker(PreferenceUtils.getCompanyCode(mContext), PreferenceUtils.getUserCode(mContext), PreferenceUtils.getRegionCode(mContext), doctorVisitTrackerArrayList);
@@ -137,30 +145,81 @@
     }
 
     /**
-     * Sends the same stored rows through CustomerEditRepository tagged "DCR"; success, any other
-     * result and failure all delete the local rows, so these rows are not sent again.
+     * Reads the stored rows for a new send and marks the send as under way. Returns null when
+     * another send is still running or nothing is stored; otherwise finishSend must follow.
+     */
+    private List<DCRDoctorVisit> claimStoredRows(DCRDoctorVisitRepository repository) {
+        if (!sSendInProgress.compareAndSet(false, true)) {
+            return null;
+        }
+        List<DCRDoctorVisit> storedRows = repository.GetDoctorVisitTrackerDetails();
+        if (storedRows == null || storedRows.size() == 0) {
+            sSendInProgress.set(false);
+            return null;
+        }
+        return storedRows;
+    }
+
+    /**
+     * Ends a send of the first sentCount stored rows. Delivered rows are removed, others stay.
+     * Rows stored during the send are kept and uploaded now, since their own upload was skipped.
+     */
+    private void finishSend(int sentCount, boolean delivered) {
+        // A separate repository, so that putting rows back does not run the upload's callback.
+        DCRDoctorVisitRepository trackerRepository = new DCRDoctorVisitRepository(mContext);
+        List<DCRDoctorVisit> storedRows = trackerRepository.GetDoctorVisitTrackerDetails();
+        int storedCount = storedRows == null ? 0 : storedRows.size();
+
+        if (delivered) {
+            trackerRepository.SetInsertUpdateDeleteDCRDoctorVisitCB(new DCRDoctorVisitRepository.InsertUpdateDeleteDCRDoctorVisitCB() {
+                @Override
+                public void getInsertUpdateDeleteDCRDoctorVisitSuccessCB(int count) {
+                    Log.d("DCRVisitTracker", count + "");
+                }
+
+                @Override
+                public void getInsertUpdateDeleteDCRDoctorVisitFailureCB(String message) {
+                    Log.d("InsertDoctorVisitM", message);
+                }
+            });
+            // The delete clears the whole table, so the rows that were not sent are put back.
+            trackerRepository.DeleteDoctorVisitTracker();
+            for (int i = sentCount; i < storedCount; i++) {
+                trackerRepository.InsertDoctorVisitTrackerDetails(storedRows.get(i));
+            }
+        }
+
+        sSendInProgress.set(false);
+        if (storedCount > sentCount) {
+            uploadHourlyReportToServer();
+        }
+    }
+
+    /**
+     * Sends the same stored rows through CustomerEditRepository tagged "DCR"; only success deletes
+     * the rows that were sent, any other result and failure keep them to be sent again.
      */
     public void uploadHourlyReportToMongo() {
         if (com.belvotec.hidoctor.network.NetworkUtils.isNetworkAvailable(mContext)) {
             final DCRDoctorVisitRepository dcrDoctorVisitRepository = new DCRDoctorVisitRepository(mContext);
-            final List<DCRDoctorVisit> doctorVisitTrackerArrayList = dcrDoctorVisitRepository.GetDoctorVisitTrackerDetails();
+            final List<DCRDoctorVisit> doctorVisitTrackerArrayList = claimStoredRows(dcrDoctorVisitRepository);
             final CustomerEditRepository repository = new CustomerEditRepository(mContext);
 
             if (doctorVisitTrackerArrayList != null && doctorVisitTrackerArrayList.size() > 0) {
+                final int sentCount = doctorVisitTrackerArrayList.size();
                 repository.setCustomerEditAPIListenerCB(new CustomerEditRepository.GetCustomerEditAPIListenerCB() {
                     @Override
                     public void getDataSuccessCB(String result) {
-                        if (result.equalsIgnoreCase("success")) {
+                        boolean delivered = result.equalsIgnoreCase("success");
+                        if (delivered) {
                             Log.d("success", result);
-                            dcrDoctorVisitRepository.DeleteDoctorVisitTracker();
-                        } else {
-                            dcrDoctorVisitRepository.DeleteDoctorVisitTracker();
                         }
+                        finishSend(sentCount, delivered);
                     }
 
                     @Override
                     public void getDataFailureCB(String failureMsg) {
-                        dcrDoctorVisitRepository.DeleteDoctorVisitTracker();
+                        finishSend(sentCount, false);
                         Log.d("failed", failureMsg);
                     }
                 });
